When loading is refused, prepare retries every 100 ms, however long the refusal lasts. Callers should be able to set the first retry delay and let it grow on repeated refusals up to a limit. Today's fixed 100 ms should stay the default.

Today, when player.p.d refuses the loading info, the else branch in retryPrepare updates the retries counter and posts a lambda that calls retryPrepare again with the same period and selection, always via handler.a.postDelayed(retry, 100L). While loading stays blocked, the handler wakes up ten times a second until the period is no longer the pending one. Nothing lets a caller spread these checks out. The retries counter is no help for timing, because it saturates at 10 and then falls to -1 for good.

I add two public fields, retryDelayMs and maxRetryDelayMs, both 100L by default, and a private nextRetryDelayMs that holds the delay for the next failure. On a failure the delay used is nextRetryDelayMs if it is positive, otherwise retryDelayMs. The next delay is then the current one doubled, capped at the larger of maxRetryDelayMs and retryDelayMs, so a cap set below the first delay cannot shorten it. A success resets nextRetryDelayMs to 0, which starts the next run of failures at retryDelayMs again. I keep this separate from retries because its -1 states already carry their own meaning, and other code may read the counter.

With the defaults, doubling 100 and capping at 100 gives 100 every time, so callers that set nothing see the same 100 ms posts as now. With retryDelayMs 100 and maxRetryDelayMs 800, four refusals in a row post after 100, 200, 400 and 800 ms, and a fifth after 800 again. A retryDelayMs of 0 stays at 0, since doubling 0 is 0. The doubling could only overflow for delays near Long.MAX_VALUE / 2, which I do not guard. The header comment that promises a 100 ms retry has to name the new fields, and the comment above the post has to describe the growing delay.

A test should check the sequence 100, 200, 400, 800, 800 for a 100/800 setup. It should also check that a success followed by a refusal posts after retryDelayMs again, and that the defaults always give 100.

@@ -3,7 +3,8 @@
  * loading is allowed, then reports a startup result to the scheduler's preloader. retryPrepare
  * acts only while player.y's first element is that same period. It asks player.p.d whether loading
  * may proceed: if so, it passes a j4.p0_2 carrying startPositionUs to period.j; if not, it posts
- * itself again after 100 ms. completePrepare posts either Outcome.EMPTY or a ReadyResult from the
+ * itself again after retryDelayMs, backing off up to maxRetryDelayMs (both 100 ms by default).
+ * completePrepare posts either Outcome.EMPTY or a ReadyResult from the
  * piece clock, once per controller, and then calls player.C().
  */
 package player.preload;
@@ -36,6 +37,16 @@
     * Holds the queued retry Runnable so that a later call can remove it from the handler.
     */
    public Object pendingTask;
+   /**
+    * Delay before the first retry after a refused load check, in milliseconds.
+    */
+   public long retryDelayMs = 100L;
+   /**
+    * Upper bound for the retry delay; each further consecutive refusal doubles the delay up to this
+    * value. Equal to retryDelayMs by default, so every retry waits the same time.
+    */
+   public long maxRetryDelayMs = 100L;
+   private long nextRetryDelayMs;
    /** The prepare stats PlayerEventListener restarts when a seek leaves the buffered window: 10 remaining, not ready. */
    public int remaining;
    public boolean ready;
@@ -68,8 +79,9 @@
          long bufferedPositionUs = this.waitForSeek ? period.n() : 0L;
          m0_2 loadingInfo = new m0_2(mediaInfo, timeline, trackSelection, 0L, bufferedPositionUs, 1.0F, false, false, -9223372036854775807L, -9223372036854775807L);
          if (player.p.d(loadingInfo)) {
-            // A success sets the counter to -1.
+            // A success sets the counter to -1 and restarts the retry delay at retryDelayMs.
             this.retries = -1;
+            this.nextRetryDelayMs = 0L;
             j4.o0_2 builder = new j4.o0_2();
             builder.a = this.startPositionUs;
             period.j(new j4.p0_2(builder));
@@ -90,11 +102,14 @@
                this.retries = -1;
             }
 
-            // Every failure posts this retry on the same handler 100 ms later, with the same
-            // period and selection.
+            // Every failure posts this retry on the same handler, with the same period and
+            // selection. The first waits retryDelayMs; each further consecutive failure doubles
+            // the wait, capped at maxRetryDelayMs.
+            long delayMs = this.nextRetryDelayMs > 0L ? this.nextRetryDelayMs : this.retryDelayMs;
+            this.nextRetryDelayMs = Math.min(delayMs * 2L, Math.max(this.maxRetryDelayMs, this.retryDelayMs));
             Runnable retry = () -> this.retryPrepare(period, trackSelection);
             this.pendingTask = retry;
-            handler.a.postDelayed(retry, 100L);
+            handler.a.postDelayed(retry, delayMs);
          }
       }
    }
